Every screen that lists bookings has to supply a width and height aspect ratio itself before it can ask for a user's bookings. In practice those numbers describe the device's own screen, so each caller ends up repeating the same measurement or guessing fixed values. The request should be able to work out the ratio from the screen the app is running on, in its simplest form and in the current orientation, and drop the ratio when the screen size cannot be read. The existing way of passing explicit ratios must keep working as it does now.

Today `queryForEntries` takes a `Context`, a user id, two nullable `Integer` ratios and the `retornoPesquisaResumido` flag. It hands them to `buildUrl`, which fills `:user_id`, appends `width_aspect_ratio` and `height_aspect_ratio` only when they are non-null, appends `retorno_pesquisa_reduzido=true` only when the flag is set, and always ends with `order=true`. The ratio is therefore something the caller has to know and supply.

The request already receives a `Context`, but only uses it for the user token. The same `Context` gives access to the screen's `DisplayMetrics`, which is where a caller would get the ratio anyway. So the natural place to derive it is here, next to the code that puts it on the URL, rather than in every fragment or task that lists bookings. Two callers exist today, one in a fragment and one in an async task, and both call the five-argument form. Those calls must keep compiling and keep sending exactly what they send now.

I add a second `queryForEntries` that takes only the `Context`, the user id and the flag. It measures the screen, reduces width and height by their greatest common divisor, and delegates to the existing five-argument method. Delegating keeps one code path for the token, the URL building, the JSON parsing and the log-and-rethrow handling, and it keeps the declared `HTTPException, IOException, JSONException` the same. Because the new method has three parameters and the old one five, there is no overload ambiguity for the current callers.

I considered reducing the ratio inside `buildUrl` for every caller, so that 32:18 would go out as 16:9. I am not doing that: the existing contract sends the caller's values as given, and a server may well compare them literally. Only the screen-derived path computes a ratio, and it always sends the reduced form. I also considered forcing landscape order (larger side first) but the booking list is shown in whatever orientation the device is in, so the ratio follows the current orientation, which is what `widthPixels` and `heightPixels` already report.

The reduction is a plain Euclidean loop in `greatestCommonDivisor`. For a portrait 1080x1920 screen the divisor is 120, giving 9:16, and the URL for user 7 with the flag set ends in `?width_aspect_ratio=9&height_aspect_ratio=16&retorno_pesquisa_reduzido=true&order=true`. The same screen in landscape reports 1920x1080 and sends 16:9. For 1440x3120 the divisor is 240 and the result is 6:13. Under the present lines none of this happens unless the caller computes it; with the five-argument form and explicit 16 and 9, the URL stays `?width_aspect_ratio=16&height_aspect_ratio=9&retorno_pesquisa_reduzido=true&order=true` as before.

The edge case that matters is an unknown size. If `widthPixels` or `heightPixels` is zero or negative, the divisor could be zero and the division would throw. `screenAspectRatio` returns null in that case, the new overload then passes null for both ratios, and `buildUrl` already leaves both parameters out, so the query degrades to just the flag and `order=true`. Because the helper yields either both values or neither, the screen-based path never sends one ratio without the other; I note that in the `buildUrl` comment next to the ratio checks.

A less obvious case is a screen whose reported height excludes system bars, which `DisplayMetrics` probably does on some devices. A 1080x1794 area has a divisor of only 6 and reduces to 180:299. That is still the true ratio of the space the list occupies, so I send it as is; matching it against stored image ratios is presumably the server's job, and inventing rounding rules here would change what gets requested in ways the caller cannot see.

Besides the new method and the two private helpers, the change needs the `android.util.DisplayMetrics` import, and the header comment gets a sentence describing the screen-based form so it no longer implies the ratios always come from the caller. Nothing in the existing method body, the parameter names, or the query parameter names and order changes.

A test should pin down the reduction with a few sizes (1080x1920 to 9:16, 1920x1080 to 16:9, 1440x3120 to 6:13), a square size reducing to 1:1, and a zero dimension producing no ratio parameters at all. It should also check that the five-argument form still sends caller values unreduced, for example 32 and 18 staying 32 and 18, and that `order=true` stays last in every case.

@@ -2,12 +2,15 @@
  * Lists a user's bookings. buildUrl fills the GET_BOOKINGS location's ":user_id" token and adds
  * optional query parameters, queryForEntries performs an authenticated GET expecting a JSON array,
  * and Booking.buildListFromJson turns that array into a list. Failures are logged and rethrown
- * under the declared checked types.
+ * under the declared checked types. A shorter form of queryForEntries measures the current screen
+ * instead, reduces its width and height to the simplest ratio and sends that, or leaves both
+ * ratios out when the screen size cannot be read.
  */
 package com.valvobex.candeiasandroid.net;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.valvobex.candeiasandroid.models.Booking;
@@ -25,6 +28,24 @@
     /** Debug tag for the logging methods. **/
     @SuppressWarnings("unused")
     private static final String LOG_TAG = GetBookingsRequest.class.getCanonicalName();
+
+    /**
+     * Lists the user's bookings with the aspect ratio taken from the screen the app is running
+     * on. The ratio follows the current orientation: a 1080x1920 portrait screen asks for 9:16
+     * and the same screen in landscape asks for 16:9. If the screen size cannot be read, both
+     * ratios are left out.
+     */
+    public static List<Booking> queryForEntries(Context context, Integer userID,
+                                                boolean retornoPesquisaResumido)
+            throws HTTPException, IOException, JSONException {
+        int[] ratio = screenAspectRatio(context);
+
+        Integer widthAspectRatio = ratio != null ? ratio[0] : null;
+        Integer heightAspectRatio = ratio != null ? ratio[1] : null;
+
+        return queryForEntries(context, userID, widthAspectRatio, heightAspectRatio,
+                retornoPesquisaResumido);
+    }
 
     public static List<Booking> queryForEntries(Context context, Integer userID,
                                                 Integer widthAspectRatio, Integer heightAspectRatio,
@@ -55,7 +76,7 @@
         Uri.Builder uriBuilder = Uri.parse(finalUrl).buildUpon();
 
         // Each ratio is sent only when given, so a null leaves the parameter out instead of
-        // sending "null".
+        // sending "null". The screen-based queryForEntries always passes both or neither.
         if (widthAspectRatio != null) {
             uriBuilder.appendQueryParameter("width_aspect_ratio",
                     String.valueOf(widthAspectRatio));
@@ -79,4 +100,33 @@
         // With both ratios null and the flag false, the query is just "?order=true".
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Reduces the screen's current pixel size to its simplest width:height ratio, or returns
+     * null when the size is not known.
+     */
+    private static int[] screenAspectRatio(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int divisor = greatestCommonDivisor(width, height);
+
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
 }
